The app-flow tests only ever look at the rows that fit on the first screen. The title check walks the children present right after loading, and the tap test uses children by their on-screen index, so titles further down the list are never read. No test taps a row that has to be scrolled to. A broken binding for late positions, a missing asset for the last title, or a tap reporting the on-screen index instead of the list position would all go unnoticed. Every title should be checked in order, including those below the first screen, and a tap after scrolling should be covered end to end.

Right now `launchShowsPleaseWaitThenEveryTitleInOrder` loops over `list.getChildCount()` children and compares child p with `MainActivity.aimeTitle[p]`. Its name promises every title, but it only sees what the RecyclerView laid out on the first screen. The count check confirms the adapter reports 31 items. It says nothing about what those later items show once they are bound.

The tap test has the same limit. It taps children 1 and 3 and drags from child 0 to child 4. With no scrolling, child index and adapter position coincide, so the test cannot tell "id" = position apart from "id" = index among visible children. A listener that used the child index would pass today.

So I want two things. The title test should go on past the first screen, and a new test should scroll to the last title, tap it, and follow the intent into LyricsActivity.

The awkward part is scrolling under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. Nothing is bound until a layout pass runs. I could idle the main looper and hope a frame runs. A more reliable way is to measure the list again at its current width and height with EXACTLY specs and then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so the measure marks layout as required and `layout` then calls `onLayout`, which dispatches the RecyclerView layout with the pending position. The list already has real bounds after `setup()`; the existing `list.getChildCount() > 3` assertion depends on that. I will put this in a small `scrollTo(int)` helper.

After a scroll, child index no longer equals position, so I also need `rowAt(int position)`. It walks the children and returns the one whose `getChildAdapterPosition` matches. If none does, it throws an AssertionError with the position in the message, so a failure says what was missing and does not surface as a NullPointerException later. It returns a TextView, because the rows are TextViews, as the existing cast shows.

In the title test I keep the existing loop untouched and add a second loop. It starts at the child count taken once after loading and runs to `MainActivity.aimeTitle.length`. For each position it scrolls there and compares the row's untrimmed text with the title, as the first loop does. Suppose seven rows fit. The old lines check positions 0 to 6 and stop. The new lines also scroll to 7, 8 and so on up to 30, and check each one. `scrollToPosition` with a LinearLayoutManager, which this list probably uses, brings a position below the screen to the bottom edge. Each target is therefore fully on screen, and `rowAt` finds it.

The new test launches, waits out loading and takes `last = aimeTitle.length - 1`, which is 30. It first asserts that the last visible child's position is below `last`. That guards the test's own premise: if all 31 rows ever fit on one screen, it would no longer exercise scrolling, and I would rather see that fail. Then it scrolls to 30, checks that the row shows `aimeTitle[30]`, and sends down and up through the existing `touch` helper. The helper's coordinates come from the row's left, right, top and bottom in list coordinates, and those are right after the manual layout.

The started intent must carry "30" as "id", and the lyrics screen built from it must show the trimmed title plus one newline. Before, "30" only reached LyricsActivity through the listen test's hand-built intent. The item touch listener's position lookup for a scrolled row was never exercised. Under a child-index bug, a tap on the bottom row after scrolling would send something like "6" rather than "30", and this assertion catches it.

Edge cases: the last row is the one most likely to be partly cut off. A LinearLayoutManager scrolling forward to the final item aligns it to the bottom, so its centre lies inside the list and the touch lands on it. The existing tap test idles for two seconds after each tap, probably to flush gesture timeouts. The new test ends right after its assertions and touches nothing afterwards, so it needs no such idle. `View.MeasureSpec` comes through the already imported `View`, so no new import is needed.

Nothing existing is loosened. The first loop and the tap and drag checks stay as they are. The header comment gains a sentence saying that rows past the first screen are reached by scrolling and laying the list out again, so it still describes what the suite does.

@@ -3,7 +3,8 @@
  * list rows, a tap opening the lyrics screen, and the listen button loading a SoundCloud search.
  * Each test takes the intent a screen started from its shadow and builds the next screen from it,
  * so extras, asset names and title indices are checked end to end. The list has no adapter until
- * loading ends, so tests wait that out before reading rows.
+ * loading ends, so tests wait that out before reading rows. Rows past the first screen are reached
+ * by scrolling and laying the list out again, since a scroll alone only requests a layout.
  */
 package com.cymevia.user.drakedodsplan;
 
@@ -75,6 +76,28 @@
                 (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f, 0));
     }
 
+    /**
+     * Scrolls the list so the row at the given adapter position is on screen, then measures and
+     * lays the list out again at its current size, since a scroll only requests a layout.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Returns the child currently showing the given adapter position, failing if none does. */
+    private TextView rowAt(int position) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            if (list.getChildAdapterPosition(child) == position) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no row on screen shows position " + position);
+    }
+
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Fails if the intent targets a different screen than the one about to be built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -99,6 +122,12 @@
             // nothing trims it.
             assertEquals(p, list.getChildAdapterPosition(row));
             assertEquals(MainActivity.aimeTitle[p], row.getText().toString());
+        }
+        // Rows below the first screen are only bound once scrolled to; each must still show its
+        // own title, untrimmed.
+        for (int p = list.getChildCount(); p < MainActivity.aimeTitle.length; p++) {
+            scrollTo(p);
+            assertEquals(MainActivity.aimeTitle[p], rowAt(p).getText().toString());
         }
     }
 
@@ -135,6 +164,26 @@
         touch(MotionEvent.ACTION_MOVE, list.getChildAt(4));
         touch(MotionEvent.ACTION_UP, list.getChildAt(4));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnLastRowAfterScrollingOpensTheLastLyrics() throws Exception {
+        launch();
+        waitOutLoading();
+        int last = MainActivity.aimeTitle.length - 1;
+        // Before scrolling, the last title is not on screen, so this tap needs a scroll first.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) < last);
+        scrollTo(last);
+        TextView row = rowAt(last);
+        assertEquals(MainActivity.aimeTitle[last], row.getText().toString());
+        touch(MotionEvent.ACTION_DOWN, row);
+        touch(MotionEvent.ACTION_UP, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The extra is the adapter position, not the index of the child among those on screen.
+        assertEquals(String.valueOf(last), opened.getStringExtra("id"));
+        LyricsActivity lyrics = start(LyricsActivity.class, opened);
+        TextView text = lyrics.findViewById(R.id.aimeText2);
+        assertEquals(MainActivity.aimeTitle[last].trim() + "\n", text.getText().toString());
     }
 
     @Test
